Star markers always come out as the same figure: six tips, with inner corners at half the outer radius. A chart that needs a five-pointed star, or a sharper or blunter one, has to fall back on a custom renderer. Let each marker choose how many tips its star has and how deep the notches go, with one tip pointing straight up whatever the count. Too few tips or an out-of-range depth should be brought to the nearest usable value. Copies must keep the choice, and markers that set nothing must draw exactly as today.

The star branch hard-codes its geometry. It sets points to 12, derives a slice of 30 degrees from that, and alternates between the outer radius and half of it through the expression (i % 2 + 1) * outerRadius / 2.0f. The only inputs that vary are x, y and boundSize.width. So a caller can move and scale a star but can never change its figure, and the CUSTOM type is the only way out for something as ordinary as five points.

Two numbers describe the family of stars this loop can already produce: how many outer tips there are, and how far in the corners between them sit relative to the tips. I expose those as starTips and starInnerRatio. Plain public fields fit here, because rotationAngle, type, x and y are all set that way, and MarkerShapeCreator assigns rotationAngle and the dash settings directly on a new instance.

I considered adding marker types for particular stars instead. That would grow the enum by one constant per figure, and any code that branches exhaustively on the type would probably need attention. It would also still not cover depth. Two fields on the existing STAR type leave the set of types alone and give a continuous range, so that is the better trade.

The defaults have to reproduce the current figure, so the constructor sets 6 and 0.5f. Six tips mean twelve steps, the same count as the literal, and 0.5f times the outer radius is what the even steps get now. The constructor already establishes values such as a zero rotationAngle, so the star defaults belong beside it.

Orientation is the less obvious part. With six tips the outer vertices fall at 30, 90, 150, 210, 270 and 330 degrees, and since canvas y grows downward, the one at 270 points straight up. If I merely replace 12 by twice the tip count, five tips use a 36 degree slice and land at 36, 108, 180, 252 and 324. That star lies on its side with a tip pointing left, which nobody asking for a five-pointed star wants.

The simplest cure would be to start every outline at the top tip. For six tips that gives the same silhouette but a different starting vertex, and the star can be stroked with a DashPathEffect, whose pattern runs from the start of the path. Dashed stars would then shift their gaps. I want the default path to keep its starting point, so I shift the angles only when the count requires it.

The shift is (1.5f * tips - 1.0f) % 2.0f, measured in steps. The position at 270 degrees is 1.5 * tips steps from zero, outer tips sit on odd steps, and the remainder is what is missing to line the two up. For six tips it is 8 % 2, which is 0. For five it is 6.5 % 2, or half a step, and for four it is 5 % 2, or a whole step. These values are exact in float, so the default case gains no rounding noise.

Take a marker at (0, 0) with width 20 and nothing else set. Today the first vertex is about (8.66, 5) and step 2 is at 60 degrees on radius 5, about (2.5, 4.33). Under the new code the shift is 0, the slice is the same float, and the radii are 10 and 5, so both vertices come out the same. I also keep the lineTo that repeats the first point after moveTo, so even the sequence of path calls matches.

Now set five tips and a ratio of 0.4 on the same marker. Today there is no way to say this, and the twelve-step figure is drawn regardless. With the new code the first vertex is at one and a half steps, 54 degrees, about (5.88, 8.09). Step 2 sits at 90 degrees on radius 4, so at about (0, 4), and step 7 reaches 270 degrees at about (0, -10). That is the upright tip, with a notch directly opposite it.

Bad values need a defined outcome because the fields are public and unchecked. One tip would give two vertices and no area, and zero would divide by zero, so anything below two is treated as two, which draws an upright diamond. I do this while building the outline and leave the field untouched, so the caller still reads back what was assigned. I set no upper limit; a huge count only costs time in the loop.

The ratio is held between 0 and 1. Above 1 the notches would lie beyond the tips and the star would spill past the width that boundSize promises, and getBound reports a box built from that same size. At exactly 1 all vertices share one radius and the figure is a regular polygon with twice as many sides as tips. At 0 the corners meet in the center, leaving spokes that show only when stroked, which the field comment should say.

The vertex work moves into a private helper that receives the shared path. The branch in draw then reads as build, then fill and stroke, and the dash and style handling after it needs no change. The helper starts with a reset, which still matters because the same static Path serves every star. Folding the first vertex into the loop means the angle formula, now with the shift in it, exists in one place only.

The copy method assigns each field by hand, so both new values have to be carried there, or a copied five-pointed star would silently revert to six tips. The class comment also speaks of a 12-step star, which stops being true in general, so it needs rewording. MarkerShapeCreator will probably want to feed these values from its marker properties eventually, but until it does, its stars keep the defaults.

A test should pin the default outline first: twelve vertices, the first at about (8.66, 5) for width 20 at the origin. Then it should check that three, four and five tips each have a vertex at the top, at (x, y - width / 2) within a small tolerance. Tip counts of 1 and 0 should match the outline for two, ratios of -1 and 3 should match 0 and 1, and a copy should hold the same two values as its source. rotationAngle should still have no effect on a star.

@@ -1,6 +1,7 @@
 /*
  * Draws a point marker centered at (x, y) and sized by boundSize. Depending on type it draws a
- * circle, a horizontal line, a 12-step star, or hands off to a custom renderer, and then draws any
+ * circle, a horizontal line, a star whose tip count and notch depth can be set (six tips by
+ * default), or hands off to a custom renderer, and then draws any
  * sub-shapes on top. Fill and stroke passes follow the shape's style, and non-empty dash intervals
  * become a DashPathEffect. The line and star outlines are built in shared static Paths that are
  * reset before each use.
@@ -39,6 +40,18 @@
      * may read it.
      */
     public float rotationAngle;
+    /**
+     * Number of outer tips of a STAR marker, 6 by default. One tip always points straight up.
+     * Values below 2 are drawn as 2, which gives a diamond.
+     */
+    public int starTips;
+    /**
+     * Distance of a STAR marker's inner corners from the center, as a fraction of the distance of
+     * its tips; 0.5 by default. Smaller values give sharper tips. Values are held between 0 and 1
+     * when drawing: 1 gives a regular polygon with twice starTips sides, and 0 leaves bare spokes
+     * that show only when stroked.
+     */
+    public float starInnerRatio;
     public MarkerType type;
     public float x;
     public float y;
@@ -55,6 +68,8 @@
         this.type = MarkerType.CIRCLE;
         this.lineDashPhase = 0.0f;
         this.rotationAngle = 0.0f;
+        this.starTips = 6;
+        this.starInnerRatio = 0.5f;
     }
 
     @Override
@@ -70,6 +85,8 @@
         shape.lineDashPhase = this.lineDashPhase;
         shape.lineDashIntervals = this.lineDashIntervals;
         shape.rotationAngle = this.rotationAngle;
+        shape.starTips = this.starTips;
+        shape.starInnerRatio = this.starInnerRatio;
         shape.customMarkerRenderer = this.customMarkerRenderer;
         return shape;
     }
@@ -145,32 +162,9 @@
                     break;
                 case STAR:
                     Path star = StarMarker.STAR_PATH;
-                    // The star path is shared by every star marker, so it is cleared before being
-                    // rebuilt; rotationAngle is not applied to stars or circles.
-                    star.reset();
-                    int points = 12;
-                    // 2π split into 12 equal steps, each 30 degrees.
-                    float slice = (float) (6.283185307179586d / points);
-                    float outerRadius = this.boundSize.width / 2.0f;
-                    // The first vertex sits at step 1 on the outer radius: width 20 centered at
-                    // (0, 0) gives about (8.66, 5).
-                    float firstX = (float) (Math.cos(1.0d * slice) * outerRadius + this.x);
-                    float firstY = (float) (Math.sin(1.0d * slice) * outerRadius + this.y);
-                    star.moveTo(firstX, firstY);
-                    star.lineTo(firstX, firstY);
-                    int i = 2;
-                    // Steps 2 through 12 follow, the last landing at 360 degrees, which gives six
-                    // outer tips and six inner corners. close then joins step 12 back to the first
-                    // vertex.
-                    while (i <= points) {
-                        // odd points lie on the outer radius, even points on half of it
-                        double radius = (i % 2 + 1) * outerRadius / 2.0f;
-                        // Radians, as Math.cos and Math.sin expect.
-                        double angle = i * slice;
-                        star.lineTo((float) (Math.cos(angle) * radius + this.x), (float) (Math.sin(angle) * radius + this.y));
-                        i++;
-                    }
-                    star.close();
+                    // The star path is shared by every star marker, so it is cleared and rebuilt
+                    // for each one; rotationAngle is not applied to stars or circles.
+                    buildStarPath(star);
                     style = this.style;
                     if (this.lineDashIntervals != null && this.lineDashIntervals.length > 0) {
                         paint.setPathEffect(new DashPathEffect(this.lineDashIntervals, this.lineDashPhase));
@@ -214,4 +208,38 @@
         // 55, 23).
         return new RectF(this.x - (this.boundSize.width / 2.0f), this.y - (this.boundSize.height / 2.0f), (this.boundSize.width / 2.0f) + this.x, (this.boundSize.height / 2.0f) + this.y);
     }
+
+    /**
+     * Clears the given path and rebuilds it as this marker's star outline, centered on (x, y) with
+     * its tips at half of boundSize.width.
+     */
+    private void buildStarPath(Path star) {
+        star.reset();
+        // A single tip would leave no area to draw.
+        int tips = Math.max(2, this.starTips);
+        // Every tip is followed by an inner corner, so six tips take 12 steps.
+        int points = tips * 2;
+        // 2π split into equal steps, each 30 degrees for six tips.
+        float slice = (float) (6.283185307179586d / points);
+        // Shift, in steps, that puts one tip at 270 degrees, which is straight up because canvas y
+        // grows downward. It is 0 for six tips and half a step for five.
+        float shift = (1.5f * tips - 1.0f) % 2.0f;
+        float outerRadius = this.boundSize.width / 2.0f;
+        float innerRadius = outerRadius * Math.max(0.0f, Math.min(1.0f, this.starInnerRatio));
+        for (int i = 1; i <= points; i++) {
+            // odd points are tips on the outer radius, even points are inner corners
+            float radius = i % 2 == 1 ? outerRadius : innerRadius;
+            // Radians, as Math.cos and Math.sin expect.
+            double angle = (i + shift) * slice;
+            float pointX = (float) (Math.cos(angle) * radius + this.x);
+            float pointY = (float) (Math.sin(angle) * radius + this.y);
+            // With six tips, width 20 centered at (0, 0) starts at about (8.66, 5).
+            if (i == 1) {
+                star.moveTo(pointX, pointY);
+            }
+            star.lineTo(pointX, pointY);
+        }
+        // Joins the last inner corner back to the first tip.
+        star.close();
+    }
 }
